Whether a participant counts as speaking is decided by a fixed 0.3 level, written separately into the local and remote reporting paths. In noisy rooms or on quiet microphones the indicator flickers or never lights up. Callers need a way to tune this threshold while keeping today's behaviour by default.

The manager turns audio levels into a speaking flag of 1 or 0 in two places. reportSpeaking handles the local capture buffers and compares the AudioLevelMeter result with 0.3. reportVolume handles the remote volume callback and compares the engine's double with the same 0.3. The cutoff is a literal repeated in both methods, and their comments restate it. There is no way for the screen that owns the manager to adapt it to the room or to the device. Tuning one path and forgetting the other is also easy, because the two literals are independent.

I want one instance field that both methods read, with a public setter and a public constant holding the current 0.3 as the default. The speaking indicator is a property of this call, so a per-manager value fits better than two separate knobs or a global setting. A single field also keeps the local and remote indicators consistent. The existing setters such as setSpeakerId and setMuted are plain instance setters, so the new setter follows that pattern. Callers that never call it keep exactly the current behaviour.

The comparison stays strict (greater than), as it is now. A negative or NaN threshold makes little sense. A negative value would mark silence as speaking, and NaN would make every comparison false. The setter therefore falls back to the default for anything not greater than or equal to zero, which also catches NaN. The flag is computed when the buffer or callback arrives, before the 100 ms postDelayed, so a change to the threshold affects the next report onward. The muted branch still reports 0 immediately, whatever the threshold. Both method comments that name 0.3 have to be reworded.

Here are some examples. Under the current lines, a local level of 0.45 reports 1 and 0.2 reports 0. With the default threshold that stays the same. After setSpeakingThreshold(0.5), the same 0.45 reports 0, and a remote callback value of 0.6 reports 1. A test should pin that the default matches 0.3. It should also check that one threshold drives both paths, and that -1 or NaN fall back to the default.

@@ -79,6 +79,19 @@
    */
   private boolean muted;
 
+  public static final double DEFAULT_SPEAKING_THRESHOLD = 0.3;
+
+  /**
+   * Level above which a track counts as speaking, applied to both the local capture level and the
+   * remote volume callback.
+   */
+  private double speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+
+  public void setSpeakingThreshold(double threshold) {
+    // Negative or NaN values fall back to the default so speaking detection stays usable.
+    this.speakingThreshold = threshold >= 0 ? threshold : DEFAULT_SPEAKING_THRESHOLD;
+  }
+
   /**
    * Builds the user data sent on join and used for the local entry: userId, a name that falls back
    * to a default label when empty, and avatar, all read from the local user store. An unknown user
@@ -228,8 +241,8 @@
 
   /**
    * Handles raw capture buffers for the local track: when muted it reports 0 at once; otherwise
-   * the level from AudioLevelMeter is compared with 0.3, so 0.45 reports 1 and 0.2 reports 0,
-   * delivered 100 ms later.
+   * the level from AudioLevelMeter is compared with speakingThreshold (0.3 by default, so 0.45
+   * reports 1 and 0.2 reports 0), delivered 100 ms later.
    */
   private void reportSpeaking(TrackStatListener l, QNTrackInfo trackInfo, ByteBuffer byteBuffer, int dataSize, long sampleRate) {
     if (l != null) {
@@ -237,7 +250,7 @@
         l.onTrackUpdate(trackInfo.getUserId(), 0);
       else {
         double volume = AudioLevelMeter.readDecibels(byteBuffer, dataSize);
-        int speaking = volume > 0.3 ? 1 : 0;
+        int speaking = volume > speakingThreshold ? 1 : 0;
         handler.postDelayed(() -> {
           l.onTrackUpdate(trackInfo.getUserId(), speaking);
         }, 100);
@@ -246,12 +259,12 @@
   }
 
   /**
-   * Uses the double passed by the engine's volume callback with the same 0.3 threshold and 100 ms
-   * delay.
+   * Uses the double passed by the engine's volume callback with the same speakingThreshold and
+   * 100 ms delay.
    */
   private void reportVolume(TrackStatListener l, QNTrackInfo trackInfo,  QNTrackInfo eventTrackInfo, double sampleRate) {
     if (l != null) {
-      int speaking = sampleRate > 0.3 ? 1 : 0;
+      int speaking = sampleRate > speakingThreshold ? 1 : 0;
       handler.postDelayed(() -> {
         l.onTrackUpdate(trackInfo.getUserId(), speaking);
       }, 100);
